The silver armor registration repeats the same piece four times: each of the helmet, chestplate, leggings and boots carries its own copy of the item properties, the creative tab and an identical texture override that builds the layer path by string concatenation. Only the slot and the registry name really differ. A change to the texture rule or the tab today has to be made four times, and one missed copy would make that piece render or sort differently from the rest. The four pieces should be built from one shared definition, with the same registry names, slots, tab and textures as now.

Right now initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass with the shared material, a slot, a fresh Item.Properties put in ItemGroup.field_78037_j, and an override of getArmorTexture. It then calls setRegistryName with one of silver_armor_helmet, silver_armor_chestplate, silver_armor_leggings or silver_armor_boots. Out of seven code lines per piece, only the slot constant and the registry name string differ.

A comment inside the helmet's override already says "All four pieces share this body". That is true only because somebody copied the same text four times. Nothing in the code makes it true. Every piece also builds its texture path from three fragments, the prefix random_cool_things:textures/models/armor/silver_layer_, then "2" for LEGS or "1" for anything else, then .png. The real outputs are just two fixed strings, but a reader has to piece them together in each copy.

The need is one construction path for all four pieces, so the texture rule, the tab and the properties live in one place. I plan a private static method, createPiece, that takes the material, the slot and the registry name. It returns the registered ArmorItem with the texture override, and each supplier becomes a single call to it. The two layer paths become named constants next to the injected fields. Both the helper and the constants are private, so nothing outside the class sees them.

I also considered a named nested subclass of ArmorItem with a constructor that takes the slot. That would work, but it adds a type whose only job is to hold one override, and the registry name would still have to be applied at every call site. Another idea was to loop over a table of slot and name pairs inside initElements. That hides the four registrations behind an index. The four explicit calls read more plainly next to the four @ObjectHolder fields they feed, so I keep one call per piece. A static helper is enough, because the override uses nothing from the enclosing instance. The anonymous class can live in a static method with no captured outer reference.

The texture override keeps its meaning exactly. The slot argument of getArmorTexture picks the layer, whichever piece is being rendered. Inside the helper I name that argument renderSlot, because the helper has its own slot parameter, and shadowing it would invite someone to compare against the wrong one. The helper's slot picks which piece this is. The renderSlot picks which layer is drawn. They are different questions, and the original code already answered only the second.

Here is one example. Say the helmet is asked for its texture with slot HEAD. Today the expression gives the prefix plus "1" plus ".png", which is random_cool_things:textures/models/armor/silver_layer_1.png. With the new lines, renderSlot is not LEGS, so BODY_LAYER_TEXTURE is returned, and that holds the same string character for character. For the leggings asked with slot LEGS, the present code gives silver_layer_2.png and the new code returns LEGS_LAYER_TEXTURE, which is again the same full path. A piece asked with a slot other than its own still gets the layer chosen by that slot, just as it does now.

Registration order stays the same: helmet, chestplate, leggings, boots. Each call passes exactly the slot and registry name its old block used, so HEAD goes with silver_armor_helmet, CHEST with silver_armor_chestplate, LEGS with silver_armor_leggings and FEET with silver_armor_boots. The @ObjectHolder names on helmet, body, legs and boots go unchanged, so injection resolves to the same items. Each supplier still constructs a new item only when it is called, because the helper call sits inside the lambda and not outside it. Every supplier still receives the one armormaterial built a few lines above.

The helper returns Item, which is what setRegistryName gives back. The object behind it is still an ArmorItem subclass. The test casts SilverArmorItem.helmet to ArmorItem and reads func_200880_d from it. That cast keeps working, and it yields the same shared material, since the helper passes the material straight to the ArmorItem constructor. The suppliers in elements.items probably expect an Item, and they get one, just as the old setRegistryName chains gave them.

The creative tab moves into the helper. It is still built as new Item.Properties().func_200916_a(ItemGroup.field_78037_j) once per piece, so each item gets its own properties object, as before. No piece can now end up in a different tab by accident. No new import is needed: ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all imported already.

Three comments have to change because the new structure makes them wrong or incomplete. The javadoc over the fields says each field pairs with one setRegistryName call below. After the change there is one setRegistryName call in total, inside the helper, so the pairing is now with the registry name passed to createPiece. The example with body and silver_armor_chestplate stays. The helmet override's remark about all four pieces sharing this body moves onto the helper, where the code now makes it literally true. The file header gains a sentence saying a single builder makes every piece. The lazy supply comment above the registrations keeps its point and now also names the helper.

The material itself is outside this work. Its durability and protection arrays, enchantability, sound lookup, repair ingredient and client-only name stay as they are. So do the zero toughness and the zero knockback resistance. Nothing about how the material is computed needs to change for the pieces to share their construction, and leaving it alone keeps the change centred on the duplication.

A test should pin down what the rewrite must preserve. After registration, helmet, body, legs and boots should each be an ArmorItem whose slot is HEAD, CHEST, LEGS and FEET in turn. All four should return the same IArmorMaterial object from func_200880_d. Their registry names should be the four silver_armor names. For any one piece, getArmorTexture with LEGS should give the silver_layer_2.png path, and with HEAD, CHEST or FEET it should give the silver_layer_1.png path. Running the texture check on every piece, and not only on the helmet, shows that the shared body is really shared.

The main risk is a typo in one of the four calls, such as a swapped slot or a misspelt registry name. @ObjectHolder would then silently leave a field null, or a piece would sit in the wrong slot. The test above would catch either. With only two arguments per call to check, the list is much easier to review than four blocks of seven code lines each.

@@ -1,8 +1,9 @@
 /*
  * Registers four silver armor pieces. One shared IArmorMaterial feeds four lazily supplied
  * ArmorItems, one per slot, each with its own registry name, and Forge injects them into the four
- * static fields. The material works like the sapphire one, with smaller multipliers and values and
- * a repair ingredient read from SilverIngotItem.item.
+ * static fields. A single builder makes every piece, so they share one texture rule and one tab.
+ * The material works like the sapphire one, with smaller multipliers and values and a repair
+ * ingredient read from SilverIngotItem.item.
  */
 package net.mcreator.randomcoolthings.item;
 
@@ -25,8 +26,8 @@
 @RandomCoolThingsModElements.ModElement.Tag
 public class SilverArmorItem extends RandomCoolThingsModElements.ModElement {
 	/**
-	 * Each field is injected by name and pairs with one setRegistryName call below; for example,
-	 * body pairs with silver_armor_chestplate.
+	 * Each field is injected by name and pairs with one registry name passed to createPiece below;
+	 * for example, body pairs with silver_armor_chestplate.
 	 */
 	@ObjectHolder("random_cool_things:silver_armor_helmet")
 	public static final Item helmet = null;
@@ -36,8 +37,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("random_cool_things:silver_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Every silver piece renders from one of these two layers. The legs layer is drawn for the LEGS
+	 * slot and the body layer for every other slot.
+	 */
+	private static final String BODY_LAYER_TEXTURE = "random_cool_things:textures/models/armor/silver_layer_1.png";
+	private static final String LEGS_LAYER_TEXTURE = "random_cool_things:textures/models/armor/silver_layer_2.png";
 	public SilverArmorItem(RandomCoolThingsModElements instance) {
 		super(instance, 67);
+	}
+
+	/**
+	 * Builds one silver armor piece for the given slot and registry name. All four pieces share
+	 * this body, so their texture choice, properties and creative tab cannot drift apart.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				// The renderSlot argument chooses the layer, whichever piece is asked: LEGS gives
+				// the legs layer and every other slot gives the body layer.
+				return renderSlot == EquipmentSlotType.LEGS ? LEGS_LAYER_TEXTURE : BODY_LAYER_TEXTURE;
+			}
+		}.setRegistryName(registryName);
 	}
 
 	@Override
@@ -84,37 +106,10 @@
 				return 0f;
 			}
 		};
-		// Each piece is supplied lazily and shares armormaterial.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument chooses the layer: LEGS gives silver_layer_2.png and every
-				// other slot gives silver_layer_1.png, whichever piece is asked. All four pieces
-				// share this body.
-				return "random_cool_things:textures/models/armor/silver_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_cool_things:textures/models/armor/silver_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_cool_things:textures/models/armor/silver_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "random_cool_things:textures/models/armor/silver_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silver_armor_boots"));
+		// Each piece is supplied lazily and shares armormaterial; createPiece builds them all alike.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "silver_armor_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "silver_armor_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "silver_armor_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "silver_armor_boots"));
 	}
 }
